Each time the stocktake screen opens, the store picker starts on the "请选择仓库/药房" placeholder. Someone counting one warehouse all day has to pick the same store again on every visit. If they forget, the first scanned code is thrown away with an error. The screen should remember the store each employee last used and start on it, as long as the server still offers that store. If no store was remembered, or it is no longer offered, the screen should start on the placeholder as it does today.

Today `loadStoreData` builds the spinner list with `store_empty` at index 0, appends whatever the "l" array holds, and then always calls `spinner_store.setSelection(0)`. So every visit begins on the placeholder. In `search`, the code field is cleared before the store check, and a placeholder store makes it return with "请选择仓库/药房！". A scan made before re-picking the store therefore loses the code. For a user who works in one warehouse, the choice is the same every time, so asking for it again adds a step and a trap.

The fix is to remember the last real store per employee and pre-select it after the list loads. Android's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, is enough to hold one integer. It needs only one new import and no new library. I key the value by the employee id taken from `SessionModel.getInstant().employee.getEmployeeId()`, the same call `save` already uses. A device shared between staff then does not push one person's store onto another. Since the screen is reached from the main menu's "盘库申请单" entry, a logged-in employee is probably always present when it opens.

The store is written to preferences in the spinner's `onItemSelected`. That listener already fires on every change and calls `refresh(null)`, so the whole selection logic stays in one place. I do not write anything when the placeholder is selected. The spinner can report position 0 while the adapter is being filled, and an explicit step back to the placeholder should not erase a useful memory either. The check uses `store_empty.id.equals(store.id)` rather than the `==` seen in `search`. These are `Integer` fields, and `equals` does not depend on boxing caches.

Reading happens in `loadStoreData`, right after `updateDatas`. A small static helper, `indexOfStore`, scans the list from index 1 for a matching id. It returns 0 when nothing matches or when no id is remembered, which keeps today's placeholder default as the fallback. I considered calling `setSelection` by id inside the listener or on the adapter. The spinner only knows positions, though, and the list is already in hand inside the callback, so a plain loop over it is the simplest honest approach.

Stale memories need a rule. If the remembered store is missing from a list that really came back with stores, the store was probably removed or reassigned, and I clear the key. If the response was blank or lacked "l", the list holds only the placeholder. That is not evidence about the store, so I keep the key. The condition is therefore "remembered, not found, and the list has more than the placeholder". In both cases the selection falls back to index 0.

Take an example. The list is placeholder, store id 3, store id 7, and this employee last chose 7. The present lines select index 0 and the code field rejects the first scan. The new lines find 7 at index 2 and select it, so a scan goes straight to `search` with `warehouseId` 7. Now suppose the same employee comes back after store 7 is dropped, and the list is placeholder and store 3. `indexOfStore` returns 0, the key is cleared, and the screen behaves exactly as before. If the response is blank, the list is just the placeholder, index 0 is selected, and the remembered 7 survives for the next visit.

Pre-selecting a store has a knock-on effect. The spinner's selection change still calls `refresh(null)`, so no stale record is shown, and `currentMedicine` starts as null either way. `save` reads the store from the spinner position at save time, so it picks up the restored store with no change. `search` keeps its placeholder check for users with no memory yet. The request bodies for "215" and "217" are untouched, so nothing server-side changes.

Two comments become false and need mending. The note above the selection listener should say that a real store is also remembered for the employee, and that picking the placeholder keeps the last choice. The note in `loadStoreData` claims the screen always starts on the placeholder, so it should describe the restored store and the fallback. The inline Chinese comment on `setSelection` gets the same correction. The preference file name and key prefix go into two private constants next to `store_empty`, so the writer, the reader and the clearer cannot drift apart.

For tests, I would pin down four things. First, a fresh install still opens on index 0. Second, choosing a store, leaving and reopening selects that store by id, even if the server lists it at a different position. Third, a list that no longer contains the remembered id opens on the placeholder and forgets it. Fourth, a blank store response opens on the placeholder without forgetting. A second employee on the same device should also see only their own choice. The existing menu test only opens the screen, so with empty preferences it should still see the placeholder.

One more edge case: `Store` objects built by fastjson could carry a null `id`. `indexOfStore` compares with `storeId.equals(list.get(i).id)`, so a null entry is simply skipped. The listener guards against a null store or id before writing, so `saveLastStoreId` is only ever handed a real value when it unboxes to `int`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
 		store_empty.id=-1;
 		store_empty.name="请选择仓库/药房";
 	}
+	/**记住上次所选仓库的偏好文件名*/
+	private static final String PREF_NAME="inventory_apply";
+	/**上次所选仓库编号的键前缀，后接员工编号*/
+	private static final String PREF_KEY_STORE="last_store_";
 
 	private EditText input_medicine;
 	private TgSpinnerAdapter<Store> spinner_store_adapter;
@@ -89,10 +94,13 @@
 		spinner_store=(Spinner)findViewById(R.id.spinner_store);
 		spinner_store.setAdapter(spinner_store_adapter=new TgSpinnerAdapter<>(this));
 		// Any selection change calls `refresh(null)`, which drops the shown record so it is not
-		// kept after another store is picked.
+		// kept after another store is picked. A real store is also remembered for the current
+		// employee so the next visit starts on it; picking the placeholder keeps the last choice.
 		spinner_store.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+				Store store=spinner_store_adapter.getItem(position);
+				if(store!=null&&store.id!=null&&!store_empty.id.equals(store.id)) saveLastStoreId(store.id);
 				refresh(null);
 			}
 			@Override
@@ -182,11 +190,47 @@
 					if(json!=null&&json.containsKey("l")) list.addAll(json.getJSONArray("l").toJavaList(Store.class));
 				}
 				spinner_store_adapter.updateDatas(list);
-				// Starts on the placeholder, so a store must be picked before `search` will query.
-				spinner_store.setSelection(0);//设置默认值为"无效"数据
+				// Starts on the store this employee used last if it is still listed; otherwise on
+				// the placeholder, so a store must be picked before `search` will query. A
+				// remembered store missing from a non-empty list is forgotten; a blank reply keeps it.
+				Integer lastId=loadLastStoreId();
+				int index=indexOfStore(list,lastId);
+				if(lastId!=null&&index==0&&list.size()>1) clearLastStoreId();
+				spinner_store.setSelection(index);//默认选中上次的仓库，否则为"无效"数据
 			}
 			@Override public void returned() {}
 		});
+	}
+
+	/**在列表中查找仓库编号的位置，找不到时返回占位项的位置 0*/
+	private static int indexOfStore(List<Store> list,Integer storeId){
+		if(storeId==null) return 0;
+		for(int i=1;i<list.size();i++){
+			if(storeId.equals(list.get(i).id)) return i;
+		}
+		return 0;
+	}
+
+	/**读取当前员工上次所选的仓库编号，没有记录时返回 null*/
+	private Integer loadLastStoreId(){
+		SharedPreferences prefs=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+		String key=PREF_KEY_STORE+SessionModel.getInstant().employee.getEmployeeId();
+		if(!prefs.contains(key)) return null;
+		return prefs.getInt(key,store_empty.id);
+	}
+
+	/**记住当前员工所选的仓库编号*/
+	private void saveLastStoreId(int storeId){
+		getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_STORE+SessionModel.getInstant().employee.getEmployeeId(),storeId)
+				.apply();
+	}
+
+	/**清除当前员工记住的仓库编号*/
+	private void clearLastStoreId(){
+		getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit()
+				.remove(PREF_KEY_STORE+SessionModel.getInstant().employee.getEmployeeId())
+				.apply();
 	}
 
 	/**扫码回调*/
